The pending "to be added" tests leak state into each other. DeviceListController is a singleton, yet the failed-binding test never takes its pending device out again. The ten-minutes test removes its device only after several steps that can fail. Both tests read whatever row sits first in the pending list, so depending on test order a check can hit another test's device and fail for the wrong reason. Each test should leave the pending list as it found it, pass or fail, and should check the row of its own device. One case should pin down that two pending devices each keep their own state.

The class header says what is shared between tests and how each one copes. VendorServer is reset before every test, SearchAPI's LAN list is cleared, and CloudState is not reset, so every test picks its own device name. The header says nothing about DeviceListController. Its getInstance call shows it is a singleton, and the two pending-list tests write into it with setStayAddBean. Nothing in the @Before method touches it, so whatever a test leaves there is still there when the next test signs in.

toBeAddedTabListsAPendingDevice builds a StayAddBean for tok-601 with type 2 and a token, and hands it to the controller. It opens the tab, takes item 0 of the pending recycler and checks that row's tv_name and tvState. It never calls removeStayAddBean, so cam-601 stays on the pending list for the rest of the run.

aNewPendingDeviceShowsItsTenMinutesLeft does try to clean up. It removes tok-602 after reading tv_time, and its own comment says the pending list lives in a singleton. But the removal comes after the click on tvToBeAdded, the findFragmentByTag lookup, the item call and the cast. If any of those throws, the bean stays behind just as tok-601 does. The test also reads row 0 without checking that row 0 belongs to cam-602.

Here is what that gives in practice. If the failed-binding test runs first, the controller holds tok-601 when the ten-minutes test adds tok-602, and the tab then lists two devices. Which one sits at index 0 depends on how the controller and the adapter order them. If it is cam-601, the test reads the time field of a failed-binding row and compares it with "00:10". The failure would look like a countdown bug when it is really a leftover from another test.

The reverse order has the same weakness. If the ten-minutes test fails early and leaves tok-602 behind, the failed-binding test can read cam-602's tv_name at row 0 and report "cam-602" where "cam-601" was expected. Neither outcome says anything true about the code under test. JUnit 4 does not promise a method order that anyone here controls, so this is not an edge case the tests may simply ignore.

There are two causes, and I want to fix both. Cleanup is missing or comes too late, and rows are picked by position instead of by the device they show. Fixing only cleanup would still leave the tests open to pending beans that other flows might put into the controller, for example a LAN or Bluetooth add that ends in a pending state. Fixing only the lookup would still leave the singleton polluted for later tests that might count rows. So I want both.

For cleanup I add an @After method, because JUnit runs it whether the test passed or failed. That is exactly the case the current inline removal misses. I can only remove tokens I know, since the file shows removeStayAddBean(token) but no way to clear everything. So the class keeps a list of the tokens the current test put in. A small putPending helper records the token, calls setStayAddBean and idles, which replaces the two setStayAddBean-plus-idle pairs the tests have today. The @After method removes each recorded token and empties the list.

I considered clearing in @Before next to resetServer. @Before cannot know which tokens an earlier test used, though, so it would have to repeat the test's literal tokens, and that breaks as soon as a new test picks a new token. Recording the tokens as they are used keeps the knowledge in one place. It needs org.junit.After plus java.util.ArrayList and List as imports.

For the lookup I add pendingRow(StayAddFragment, String name). It walks the pending recycler from 0 to getAdapter().getItemCount(), gets each row through the same item helper the tests already use, and returns the first row whose tv_name text equals the name. If no row matches, it throws an AssertionError that names the missing device and the row count, so a failure points at the real problem. I declare it as throwing InterruptedException, the same way the other helpers that idle the looper do, in case item idles too. Because the RecyclerView is written fully qualified elsewhere in the file, I do the same here instead of adding an import.

The failed-binding test keeps every check it has. It still asserts that the fragment is found and visible, still compares tv_name with "cam-601", and still checks tvState against add_device_fail. The only difference is that the row now comes from pendingRow, so the name check is no longer a coin toss over which device sits at index 0. The ten-minutes test drops its inline removal and the comment that went with it, because the @After method now does that job even on failure. It also gains an assertNotNull on the fragment, so a missing tab shows up as a plain null failure and not as a NullPointerException inside the lookup. It then reads tv_time from cam-602's own row and asserts "00:10" exactly as before.

To pin down the exact scenario the leak could produce, I add one case that puts two pending devices in at once. cam-603 is a failed binding with type 2 and a token, and cam-604 is a fresh bean with neither set. The test opens the tab and checks that cam-603's row shows add_device_fail and that cam-604's row shows "00:10". Both expected values come straight from the two existing tests, so the new case asserts nothing those tests do not already claim. It only claims that each claim holds for the right row when both devices are listed together.

I deliberately do not assert an exact row count, because something outside these tests may also leave pending beans behind. The by-name lookup is meant to be robust against that. The new test signs in with an address no other test uses, keeping to the pattern that most tests have their own account. Its tokens tok-603 and tok-604 do not clash with tok-601 or tok-602, and both go through putPending, so the @After method removes them too.

Finally, the header comment has to say how the pending list is handled now. Otherwise its account of what is reset and what is shared would stay incomplete. I extend it with one sentence: pending devices put in through putPending are removed after each test, pass or fail, and pending rows are found by name rather than by position. No other test, helper or assertion changes. The binding, sorting, LAN search and small-view tests do not use the pending list and keep working as they do today.

@@ -4,7 +4,9 @@
  * searching, LAN search, the small-item view with the device card and its offline help, and the
  * pending "to be added" tab. VendorServer runs once for the class and is reset before each test
  * together with SearchAPI's LAN device list, while CloudState is not reset here, so each test uses
- * its own device name. deviceOnline puts a device in CloudState, scan answers the activity's
+ * its own device name. Pending devices a test puts into DeviceListController through putPending are
+ * removed after the test, pass or fail, and pending rows are looked up by name rather than
+ * position. deviceOnline puts a device in CloudState, scan answers the activity's
  * scanner request, and scanAndBind and bindByQr build on scan. Binding and list reloads finish on
  * their own schedule, so tests poll with waitFor and a timeout.
  */
@@ -41,6 +43,7 @@
 import com.ixvanor.seeeasyf.ui.dialog.EditDeviceNameDialogFragment;
 import com.p2p.cloudclientsdk.SearchAPI;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +72,12 @@
      */
     private final CloudState cloud = CloudState.get();
 
+    /**
+     * Tokens of the pending devices this test put into DeviceListController, which is a singleton
+     * and outlives the test; removeStayAddBeans takes them out again.
+     */
+    private final List<String> pendingTokens = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Started once for the whole class rather than per test; resetServer clears its data
@@ -85,6 +96,15 @@
         // LAN replies added by a search test would otherwise answer the next test's search as
         // well.
         SearchAPI.clearLanDevices();
+    }
+
+    @After
+    public void removeStayAddBeans() {
+        // Runs even when the test failed, so a pending row never reaches the next test's tab.
+        for (String token : pendingTokens) {
+            DeviceListController.getInstance().removeStayAddBean(token);
+        }
+        pendingTokens.clear();
     }
 
     /** 设备在云端出现并上线（打开绑定时间窗） */
@@ -161,6 +181,26 @@
         waitFor(() -> home(main) instanceof AddDeviceEditNameFragment, 10000);
     }
 
+    /** 放一个待添加设备，测试结束后再拿掉 */
+    private void putPending(String token, StayAddBean bean) throws InterruptedException {
+        pendingTokens.add(token);
+        DeviceListController.getInstance().setStayAddBean(token, bean);
+        idle();
+    }
+
+    /** 待添加列表里名字为 name 的那一行 */
+    private static View pendingRow(StayAddFragment toBeAdded, String name) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView rv = toBeAdded.getViewDataBinding().rv;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = item(rv, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pending row named " + name + " among " + count);
+    }
+
     @Test
     public void bindByQrTextShowsDeviceInList() throws Exception {
         deviceOnline("cam-101");
@@ -341,8 +381,7 @@
         StayAddBean pending = new StayAddBean("tok-601", "pkCam", "cam-601", "cam-601", 0);
         pending.type = 2;
         pending.tokenstr = "tok-601";
-        DeviceListController.getInstance().setStayAddBean("tok-601", pending);
-        idle();
+        putPending("tok-601", pending);
 
         // The "to be added" tab opens the pending list with that device and its state.
         click(list.getViewDataBinding().tvToBeAdded);
@@ -351,7 +390,8 @@
         StayAddFragment toBeAdded = (StayAddFragment) list.getChildFragmentManager().findFragmentByTag("StayAddFragment");
         assertNotNull(toBeAdded);
         assertTrue(toBeAdded.isVisible());
-        View row = item(toBeAdded.getViewDataBinding().rv, 0);
+        // The row is found by its name, so pending devices from elsewhere cannot stand in for it.
+        View row = pendingRow(toBeAdded, "cam-601");
         assertEquals("cam-601", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // type 2 with a token is shown with the add_device_fail state text.
         assertEquals(main.getString(R.string.add_device_fail), ((TextView) row.findViewById(R.id.tvState)).getText().toString());
@@ -389,16 +429,34 @@
         StayAddBean pending = new StayAddBean("tok-602", "pkCam", "cam-602", "cam-602", 0);
         // Unlike the failed-binding case, neither type nor token is set, so the row shows the
         // bean's default remaining time.
-        DeviceListController.getInstance().setStayAddBean("tok-602", pending);
-        idle();
+        putPending("tok-602", pending);
 
         click(list.getViewDataBinding().tvToBeAdded);
         StayAddFragment toBeAdded = (StayAddFragment) list.getChildFragmentManager().findFragmentByTag("StayAddFragment");
-        View row = item(toBeAdded.getViewDataBinding().rv, 0);
+        assertNotNull(toBeAdded);
+        View row = pendingRow(toBeAdded, "cam-602");
         String shown = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
-        // The pending list lives in a singleton; leave nothing there for other tests.
-        DeviceListController.getInstance().removeStayAddBean("tok-602");
         // The shown time matches the timeLong the countdown uses (10 minutes), not 00:30.
         assertEquals("00:10", shown);
     }
+
+    @Test
+    public void aFailedAndANewPendingDeviceEachKeepTheirOwnRow() throws Exception {
+        MainAcitivty main = signInToMainPage("pending@example.com");
+        DeviceListNewFragment list = deviceList(main);
+        // One pending device whose binding failed and one just put on the list, side by side as
+        // two earlier tests would leave them if their rows were not taken out again.
+        StayAddBean failed = new StayAddBean("tok-603", "pkCam", "cam-603", "cam-603", 0);
+        failed.type = 2;
+        failed.tokenstr = "tok-603";
+        putPending("tok-603", failed);
+        putPending("tok-604", new StayAddBean("tok-604", "pkCam", "cam-604", "cam-604", 0));
+
+        click(list.getViewDataBinding().tvToBeAdded);
+        StayAddFragment toBeAdded = (StayAddFragment) list.getChildFragmentManager().findFragmentByTag("StayAddFragment");
+        assertNotNull(toBeAdded);
+        // Each device keeps its own state whatever its position in the list.
+        assertEquals(main.getString(R.string.add_device_fail), ((TextView) pendingRow(toBeAdded, "cam-603").findViewById(R.id.tvState)).getText().toString());
+        assertEquals("00:10", ((TextView) pendingRow(toBeAdded, "cam-604").findViewById(R.id.tv_time)).getText().toString());
+    }
 }
